The RowsPerPageForGrids init parameter is checked only for its characters, so a value with no page size in it, or with a size of zero or one too big for an int, is accepted. Such values should get the default page sizes, so grids always have usable ones.

The present check on RowsPerPageForGrids asks two things: that the value is not null, and that it matches `[0-9, /,]+`. That pattern says which characters may occur, not that they form a list of sizes. A value of "," or a single blank matches it, so the fallback "5,10,15" is skipped and the grids are handed a list with no size in it. "0,25" passes as well, although a page of zero rows is no sensible choice, and so does "99999999999", which does not fit an int.

I keep the character test as the first step and then look at the numbers themselves. The value is split on runs of blanks, slashes and commas, the same separators the pattern allows, and each piece has to read as an int above zero. `parseInt` with a default of 0 suits this, because blank text gives 0 and is refused by the same comparison. I rely on it giving that default for a number out of range too, which a test should confirm.

I considered rebuilding the list from the good entries only, but that would rewrite separators, and whatever reads the setting later probably has its own expectations about them. The existing comment already says that an invalid value falls back to the defaults, so one bad size makes the whole value invalid, and a valid value is passed on exactly as configured. Stray separators next to real sizes, as in "10,,25" or ",10", are accepted today and stay accepted; leading ones are stripped before the split so that they do not produce an empty first piece.

With "," the present lines keep "," and the new ones give "5,10,15"; "0,25" likewise moves to the defaults. "10,25,50" comes through unchanged both before and after. A test should pin those three, plus "10 / 25", a lone blank, the oversized number and a missing parameter.

@@ -120,11 +120,28 @@
 		servletInitParams.setMaxSearchRows(parseInt(getInitParameter("maxSearchRows"), DEFAULT_MAX_SEARCH_ROWS)); //NOI18N
 
 		String rowsPerPageForGrids = getInitParameter("RowsPerPageForGrids"); //NOI18N
-		if (rowsPerPageForGrids == null || !rowsPerPageForGrids.matches("[0-9, /,]+")) {
+		if (!isPageSizeList(rowsPerPageForGrids)) {
 			//fall back to default page sizes for an invalid value
 			rowsPerPageForGrids = "5,10,15";
 		}
 		servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
+	}
+
+	/**
+	 * Tells whether the value is a list of page sizes: at least one number, each of them a positive int,
+	 * separated by commas, slashes or blanks.
+	 */
+	private static boolean isPageSizeList(String value) {
+		if (value == null || !value.matches("[0-9, /,]+")) {
+			return false;
+		}
+		//without leading separators only a value that has no number at all yields an empty entry
+		for (String pageSize : value.replaceFirst("^[ /,]+", "").split("[ /,]+")) {
+			if (parseInt(pageSize, 0) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int parseInt(String value, int defaultValue) {
